Every purchase step for a live session fires a fresh request each time it is called, even when the same request is still waiting for the server. A quick double tap on the buy or redeem button can therefore create two orders for the same live session, or redeem the same invite code twice, with the second attempt then reporting a confusing failure. While a request of a given kind is pending, repeated calls for that kind should be ignored. The pending request's result still reaches the screen, and a new call is accepted once it has finished.

Today each of the three methods, buyByCode, checkExistOrder and orderAdd, builds a request on Network.getLiveApi(), subscribes on the io scheduler, observes on the main thread and hands the result to the matching LiveBuyCallback method. Nothing in the presenter remembers that a request is already on its way. Every call sends another one, and every answer reaches the callback.

That matters here because these are purchase steps, not harmless reads. Both live screens hold a single presenter and call all three methods with the same liveId, most likely from button taps. If the user taps the buy button twice before the first answer arrives, orderAdd goes out twice. If the server does not deduplicate, two orders exist for one live session and orderAddSuccess fires twice. The same applies to buyByCode: a second redemption of the same code most likely comes back with a non-zero error, so onBuyByCodeFailed fires right after onBuyByCodeSuccess. The user sees a failure for a purchase that actually worked. checkExistOrder is part of the same flow, since its success probably leads the screen to call orderAdd, so a doubled check can lead to a doubled order.

Take orderAdd(42) called twice within a few hundred milliseconds. Under the present lines that is two orderAdd requests carrying the same token, live id 42 and time zone ID, and two responses routed to orderAddSuccess or orderAddFailed. Under the new lines the first call sets a pending flag and sends its request. The second call finds the flag set and returns without sending anything. Once the first response has been delivered, the flag is cleared and a later orderAdd(42) goes out normally.

I want one flag per request kind rather than one for the whole presenter. Checking for an existing order and creating one are different steps. A slow check should not block a later order, and a pending code redemption should not block the check. I key the flags by kind and not by live_id, because a presenter belongs to one screen showing one live session. Tracking per id would add a map with no real case to serve.

For the flags I use AtomicBoolean with compareAndSet(false, true) at the top of each method. The calls come from the main thread, so a plain boolean would probably do. But the flag is cleared from a stream callback, and the atomic makes the check-and-set a single step at no cost. It needs an import from java.util.concurrent.atomic, which is standard library.

The harder part is clearing the flag on every way a request can end. onNext alone is not enough: on a network failure the stream ends in onError, which BaseObServer handles, and onNext never runs. Disposal is another way out. When the screen goes away the inherited mDisposable is probably cleared, and then neither onNext nor onError runs. I could override onError and onComplete in each anonymous BaseObServer, but that adds code to three observers, still misses disposal, and depends on what BaseObServer's own overrides expect. RxJava's doFinally covers all three endings with one operator: completion, error and dispose. It comes from the io.reactivex library the file already uses and needs only the io.reactivex.functions.Action import for its argument. The anonymous class keeps the file's style, since the file writes its observers as anonymous classes and uses no lambdas. I am assuming the project's RxJava 2 version is recent enough to have doFinally, which is probably the case but still has to be checked against the build.

I place doFinally after observeOn and before subscribe. That way it runs after the downstream observer has received its terminal event, on the main thread for completion and error. The callback method therefore runs before the flag drops. If the callback itself starts the next step, the ordering still works: checkExistOrderSuccess probably leads to orderAdd, and orderAdd uses a different flag from checkExistOrder, so it is not blocked. A retry of the same kind from inside a failure callback is the one case affected. onNext runs before onComplete, so the flag is still set at that moment and the retry would be dropped. I don't expect that from these screens; a retry is normally a fresh tap.

A dropped call does nothing at all: no request, no callback, no toast. That is deliberate, because the pending request will report through the same callback, and the screen already waits for exactly one answer. Reporting the duplicate through orderAddFailed or checkOrderFailed would show the user a failure for something still in progress. buyByCode has no string-based failure callback anyway; it would need a BaseBean that the presenter cannot make up.

What callers pass today still compiles and behaves the same for a single call. The signatures, the parameters sent, the time zone handling and the routing by getError() are untouched. The only difference a caller can see is that a second call of the same kind, made while the first is pending, gets no callback of its own. I state that in the class comment and in each method's javadoc so the screens' authors know a repeated tap is absorbed.

One edge case stays open. If the subscribe chain threw synchronously before onSubscribe, the flag would stay set. The chain is built from a Retrofit-style API object and RxJava operators, and such a throw would already break the screen today, so I don't add a try around it. I also don't reset the flags in the constructor or anywhere else: a new presenter starts with all three false, and each request clears its own.

A test should pin down that two back-to-back calls of orderAdd with the same id produce one request and one callback. A call made after the first request completes, fails, or is disposed through mDisposable must send again. Blocking one kind must not block another: checkExistOrder pending while orderAdd is called still sends the order. The same holds for buyByCode, including the case where the network fails and the flag must still clear.

@@ -3,7 +3,9 @@
  * checking whether an order already exists, and creating an order. Each request goes out on the io
  * scheduler with the inherited token and comes back on the main thread. It is then routed to the
  * matching LiveBuyCallback method by the response's error code, where 0 means success. Every
- * subscription is collected in the inherited mDisposable.
+ * subscription is collected in the inherited mDisposable. A call made while a request of the same
+ * kind is still pending is dropped, so a repeated tap cannot redeem a code twice or create a second
+ * order; the pending request still reports to the callback.
  */
 package com.zennedor.liuxue.feature.live.presenter;
 
@@ -18,11 +20,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveBuyPresenter extends BasePresenter<LiveBuyCallback> {
+    /**
+     * One flag per request kind, set while that request is in flight and cleared once it has
+     * completed, failed or been disposed.
+     */
+    private final AtomicBoolean buyByCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean checkOrderPending = new AtomicBoolean(false);
+    private final AtomicBoolean orderAddPending = new AtomicBoolean(false);
+
     public LiveBuyPresenter(Context context, LiveBuyCallback interfaces) {
         super(context, interfaces);
     }
@@ -30,9 +42,14 @@
     /**
      * Sends the device's default time zone ID, such as "Asia/Shanghai", along with the code, so
      * the server receives the buyer's zone. Both outcomes hand over the whole BaseBean, so the
-     * view can read the message or error code itself.
+     * view can read the message or error code itself. While a redemption is pending, further calls
+     * send nothing and get no callback of their own.
      */
     public void buyByCode(String invite_code, int live_id) {
+        if (!buyByCodePending.compareAndSet(false, true)) {
+            // A redemption is already on its way; its result still reaches the callback.
+            return;
+        }
         Network.getLiveApi()
                 .buyByCode(
                         token,
@@ -42,6 +59,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        buyByCodePending.set(false);
+                    }
+                })
                 .subscribe(new BaseObServer<BaseBean>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,9 +88,14 @@
 
     /**
      * Only the error code decides the branch. A success passes the whole bean on, while a failure
-     * sends just its message. Unlike the other two requests, this one sends no time zone.
+     * sends just its message. Unlike the other two requests, this one sends no time zone. While a
+     * check is pending, further calls send nothing and get no callback of their own.
      */
     public void checkExistOrder(int live_id) {
+        if (!checkOrderPending.compareAndSet(false, true)) {
+            // A check is already on its way; its result still reaches the callback.
+            return;
+        }
         Network.getLiveApi()
                 .checkIsExistOrder(
                         token,
@@ -75,6 +103,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkOrderPending.set(false);
+                    }
+                })
                 .subscribe(new BaseObServer<LiveOrderBean>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,9 +130,15 @@
 
     /**
      * Creates an order for live_id and sends the default time zone ID, as buyByCode does. A
-     * non-zero error code yields only the message, through orderAddFailed.
+     * non-zero error code yields only the message, through orderAddFailed. While an order is being
+     * created, further calls send nothing and get no callback of their own, so a repeated tap
+     * cannot create a second order.
      */
     public void orderAdd(int live_id) {
+        if (!orderAddPending.compareAndSet(false, true)) {
+            // An order is already being created; its result still reaches the callback.
+            return;
+        }
         Network.getLiveApi()
                 .orderAdd(
                         token,
@@ -107,6 +147,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderAddPending.set(false);
+                    }
+                })
                 .subscribe(new BaseObServer<LiveOrderBean>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
